The privacy and home screen tests only walk the happy paths, and a few gaps are left open. Nothing checks that refusing the terms leaves no lasting record, so a later launch still shows the terms. Nothing checks that the privacy link works again after the connection returns. A home button that starts two screens would go unnoticed. A cancelled file pick for the trimmer is never tried. These cases are cheap to break, so each one should be pinned down by a test of its own.

The file drives two screens through real clicks and reads the started intents through a helper, `next`, which removes each intent it returns. The terms test shows that an unticked click gives a toast and starts nothing. It also shows that a ticked click forwards to SplashActivity and that later instances then skip the terms. The privacy test toggles the shadow connectivity manager between clicks. The home test clicks four buttons against a parallel array of screens, then opens the trimmer chooser and feeds a picked Uri back.

The weaknesses all come from checking only the first step of each flow. The terms test proves that acceptance is remembered. It never proves that a refusal is not remembered. A version of PrivacyActivity that stored the flag on any click, or on ticking the box, would still pass. I want a test where the box is ticked and then unticked before the click. That click must give the same toast, start nothing and leave the activity open. A fresh PrivacyActivity built afterwards must still have its `start_one` button, must start nothing and must not be finishing. That mirrors the tail of the existing test with the opposite expectations, which needs `assertNotNull`, so I import it. Whether the app stores acceptance on the click or on the tick is not shown in this file. This test probably pins the click as the moment of acceptance, and that is the behaviour the screen's toast implies.

For the privacy link, the existing test goes online and then offline and stops there. A screen that latched into an offline state after one failed check would pass. I extend the same test: after the offline click and its toast, going online again must make the next click start an ACTION_VIEW intent for `AdManager.privacyUrl`, just like the first click. For example, with the current lines, the sequence of online, offline and online checks only the first two clicks. With the new lines, the third click must produce a view intent whose data equals `Uri.parse(AdManager.privacyUrl)`.

Switching the network three times would repeat the long `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call, so I pull it into a static helper, `setOnline(boolean)`. Given true, it installs the same connected Wi-Fi NetworkInfo the test built inline. Given false, it installs null. The helper looks the ConnectivityManager up itself, so the test loses its local `connectivity` variable. The comment saying that a connected Wi-Fi NetworkInfo counts as online stays next to the first `setOnline(true)`, where it is still true. I considered a separate test that starts offline and then reconnects. Extending the existing one covers the same transition without a second activity.

In the home test, the comment says the two arrays must be parallel, but nothing enforces their equal length. If someone adds a button without a screen, the loop throws an index error instead of failing clearly. A screen without a button would simply go untested. An `assertEquals(buttons.length, screens.length)` before the loop turns that comment into a check. Inside the loop, each click reads only one started intent. If a button started two activities, the leftover intent would be read by the next iteration and shift every later comparison. Asserting `next(home)` is null after each pair makes every button start exactly one screen. That is a sharper check, not a looser one.

The trimmer part currently sits at the tail of the same test, after the four buttons. A failure there is reported under "homeOpensEachScreen", and its only case is a successful pick. I move it into its own test, `trimmerOpensThePickedFile`, built on a fresh SplashActivity. I add a second one for the cancelled pick. Both need the same preamble: click `btn_trimmer`, take the started intent and check that it is an ACTION_CHOOSER. So a helper, `openTrimmerChooser`, does that and returns the chooser.

The helper also checks that the chooser carries `Intent.EXTRA_INTENT`. Any chooser made by `Intent.createChooser` wraps the real request there, and a chooser without one would have nothing to offer the user. I deliberately do not assert the inner action or MIME type. The file gives no sign of which one the home screen uses, and guessing would bind the test to a detail it has no grounds for.

The successful pick keeps its existing assertions: the trimmer component and the picked Uri as its data. It then adds a final `assertNull(next(home))`, so picking a file starts the trimmer and nothing else. For `file:///sdcard/song.wav`, the current lines accept a trimmer intent with that data even if something else was also started. The new lines reject that case.

The cancelled case sends RESULT_CANCELED through `receiveResult` with an empty Intent rather than null. That way a handler that reads the data before checking the result code is not tripped by something the real platform would not send in that shape. The expectation is that no activity is started. Backing out of the file chooser should leave the user on the home screen, not open an empty trimmer. I leave out a RESULT_OK case with no data. It is not clear what the screen should do there, and asserting a guess would be worse than leaving it out.

The file header numbers the tests ("the first", "the second", "the third"). With a refusal test after the terms test and two trimmer tests, that numbering becomes false. I reword it by subject: the terms test, the privacy link test and the trimmer tests. The trimmer tests are described as feeding back either a picked file or a cancelled pick. The comment inside the successful trimmer test, about receiveResult delivering the Uri as RESULT_OK, still holds where it sits.

Robolectric resets shared preferences, toasts and shadows between tests. So the refusal test starts with the terms unaccepted, even though the terms test accepts them. The network state set by `setOnline` does not leak from the privacy test into the others either. No check is dropped or weakened: every assertion in the old home test survives in one of the two tests, and the privacy test keeps all of its original checks.

@@ -2,15 +2,16 @@
  * Robolectric tests drive the privacy screen and the home screen through real clicks, then check
  * the toasts shown and the intents each click starts, not the screens those intents open. The next
  * helper reads started activities one at a time, so each assertion uses up the intent it checks,
- * and null means nothing was started. The first test relies on the ticked checkbox carrying over
- * to a later PrivacyActivity in the same test. The second changes the shadow connectivity
- * manager's active network between clicks, and the third feeds a picked file back to the chooser
- * that the trimmer button starts.
+ * and null means nothing was started. The terms test relies on the ticked checkbox carrying over
+ * to a later PrivacyActivity in the same test. The privacy link test changes the shadow
+ * connectivity manager's active network between clicks, and the trimmer tests feed a picked file,
+ * or a cancelled pick, back to the chooser that the trimmer button starts.
  */
 package com.zenvetra.app.download.callertune.ringtones.Utils.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Gives the device a connected Wi-Fi network when online is true, and no network otherwise. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Clicks the trimmer button and returns the chooser it starts, after checking that it is a
+     * chooser wrapping the real pick request.
+     */
+    private static Intent openTrimmerChooser(SplashActivity home) {
+        home.findViewById(R.id.btn_trimmer).performClick();
+        Intent chooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        return chooser;
+    }
+
     @Test
     public void termsMustBeAcceptedOnceThenAreSkipped() {
         PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -70,14 +92,32 @@
     }
 
     @Test
+    public void refusedTermsAreNotRemembered() {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CheckBox box = (CheckBox) first.findViewById(R.id.Ckeckbox);
+        // Ticking and then unticking the box leaves the terms unaccepted, so the click is refused
+        // as if the box had never been touched.
+        box.setChecked(true);
+        box.setChecked(false);
+        first.findViewById(R.id.start_one).performClick();
+        assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(next(first));
+        assertFalse(first.isFinishing());
+
+        // Only a start with the box ticked counts as acceptance, so a later instance still shows
+        // the start button and neither forwards nor finishes.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.start_one));
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void privacyLinkNeedsANetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // The network is set after setup and the results below differ by network, so the check is
         // made on each click, not at creation; a connected Wi-Fi NetworkInfo counts as online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         activity.privacyText.performClick();
         Intent view = next(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -85,10 +125,18 @@
 
         // With no active network, the same click starts nothing and shows the connection toast
         // instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         activity.privacyText.performClick();
         assertNull(next(activity));
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+
+        // Going offline does not disable the link for good: the first click after reconnecting
+        // opens the page again.
+        setOnline(true);
+        activity.privacyText.performClick();
+        Intent again = next(activity);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse(AdManager.privacyUrl), again.getData());
     }
 
     @Test
@@ -99,13 +147,19 @@
         int[] buttons = {R.id.btn_create, R.id.btn_creation, R.id.btn_storage, R.id.btn_online};
         Class<?>[] screens = {CreateRingtone.class, MyCreationActivity.class, MyStorageActivity.class,
                 OnlineRingtoneActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            // Each button starts exactly one screen, so a stray start cannot shift the pairs.
+            assertNull(next(home));
         }
-        home.findViewById(R.id.btn_trimmer).performClick();
-        Intent chooser = next(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void trimmerOpensThePickedFile() {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent chooser = openTrimmerChooser(home);
         Uri picked = Uri.parse("file:///sdcard/song.wav");
         // receiveResult delivers the picked Uri as if the chooser returned RESULT_OK; the home
         // screen must then start the trimmer with that Uri as its data.
@@ -113,5 +167,16 @@
         Intent trimmer = next(home);
         assertEquals(AudioTrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
         assertEquals(picked, trimmer.getData());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void trimmerIgnoresACancelledPick() {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent chooser = openTrimmerChooser(home);
+        // Backing out of the chooser returns RESULT_CANCELED; the home screen must stay put and
+        // start no trimmer.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(home));
     }
 }
